The OkHttp fallback only serves requests that are neither GET nor POST, yet a factory builds it up front unless the remote delay flag is on. With that flag on there is no fallback at all: a PUT or DELETE goes to the main network path even when the network SDK is not set to take every method.

Let an app opt in to a factory whose fallback is built and initialised only when a request first needs it, whatever the flag says. The app should also be able to get it ready beforehand. Factories created the existing ways must behave as they do now.

A factory today settles the question of its fallback at the moment it is created. In createAsync, if delayPizzaInit is true the factory receives null, and otherwise it receives OkHttpCallFactory.create(). So the app either pays for the OkHttp side at start-up or has no such side, and the remote flag makes that choice on its behalf.

The cost is out of proportion to the use. In newCall the fallback is consulted only when the method is neither GET nor POST. An app that mostly reads and posts probably goes a long time, perhaps a whole session, without sending a PUT or DELETE, yet with the flag off it has built and initialised the fallback anyway.

The other setting has the opposite gap. With the flag on and AwcnConfig.isUseNetworkSdkSupportAllMethod() returning false, newCall reaches the check for a null fallbackFactory and returns a NetworkCall whatever the method is. The branch for other methods does contain a step that would create the fallback on demand, but it requires fallbackFactory to be null, and a null has already caused a return a few lines earlier. That step can never run.

The intent of building on demand is therefore already there, but it does nothing. The tempting move is to reorder the checks so that the inner step becomes live. I decide against that, because it would change where PUT and DELETE go for every factory created while the flag is on. I know that existing code calls NetworkFactory.create() and uses the result as its sdk config, and that code should not find its requests routed differently without asking for it.

So I make it an opt-in. A new static method, createWithLazyFallback(boolean asyncInit), returns a factory that starts with no fallback and remembers that it may build one. It does not consult the delay flag at creation, since there is nothing to postpone. It takes asyncInit because how strategy setup runs is an independent choice, and an app that cares about start-up cost probably wants both. A third argument on the public constructor would be awkward, because a caller could then pass a ready fallback and ask for a lazy one together.

In newCall the null check becomes fallbackFactory == null && !lazyFallback. An ordinary factory without a fallback still logs and returns a NetworkCall. A lazy one carries on to the method test, where GET and POST still get a NetworkCall and anything else asks obtainFallback() for the factory. The unreachable inner step has no reason to stay, as obtainFallback() does that work in a place where it can actually happen.

Take a PUT with the flag on and the SDK not set to take every method. Under the present lines a factory made by createAsync holds null, so the PUT becomes a NetworkCall. Under the new lines that factory does the same, while a lazy one creates the OkHttp factory, initialises it with the stored invokeContext and lets it make the call. A DELETE sent afterwards reuses the same object.

Now take a session with the flag off that sends only GET requests. A factory from createAsync has its fallback built at creation and initialised in init, though no GET ever touches it. A lazy factory goes through init with fallbackFactory still null, returns a NetworkCall for each GET, and ends the session without having created the OkHttp side.

One routing rule stays ahead of all this. When the flag is on and the SDK takes every method, newCall returns a NetworkCall before it looks at the fallback. I leave that first for lazy factories too, so in that setup a PUT does not trigger construction. The option is about when the fallback comes into being, and it should not override a setting that says none is needed.

Building on demand brings concurrency into newCall, since requests are probably created from several threads. Two simultaneous PUT calls must not build two OkHttp factories, and neither may receive one that is still being initialised. obtainFallback() therefore checks the field, takes a lock, checks again, and assigns the field only after init has returned. The field has to be volatile for the unlocked read to be safe. If creation or initialisation throws, the field stays null and the next request tries again.

Laziness moves the cost onto the thread of whichever request first needs the fallback, and that may be a bad moment. I add prepareFallback() so an app can take the cost when it suits, for instance from a background thread once start-up is over. It runs on the calling thread and does not pick an executor, which leaves the timing to the app. On a factory that is not lazy it does nothing, so it cannot bring a fallback to a factory that was deliberately created without one. Like newCall, it checks invokeContext first, because a fallback initialised without a context would be useless.

init needs a small adjustment. At present it initialises the fallback only while the flag is off and a fallback exists. On the first init of a lazy factory there is none, so nothing happens. If init runs again after the fallback has been built, though, an active flag would leave that fallback holding the old context while NetworkCall gets the new one. For lazy factories I drop the flag from the condition so that both sides follow the latest context. For the others the condition evaluates exactly as before.

The existing methods open with a dispatch check keyed by a number. I leave it out of the new methods: I have no number to assign, and picking one could collide with a number in use elsewhere. The class comment also needs a few sentences, because it says the flag decides whether a fallback is built, and that no longer holds for every factory.

Tests should pin down the routing first. For a lazy factory, GET and POST leave the fallback unbuilt, the first PUT builds and initialises it once, and a later DELETE reuses it, with the flag both on and off as long as the SDK does not take every method. With the flag on and the SDK taking every method, a PUT must build nothing. Several threads sending PUT at once must end up with a single fallback, and prepareFallback() followed by a PUT must not build a second. For a factory from createAsync with the flag on, a PUT must still give a NetworkCall, even after prepareFallback() has been called, since that is the promise made to existing users.

@@ -6,6 +6,10 @@
  * and on each newCall; it decides whether a fallback is built and initialised. When a fallback
  * exists and the flag does not send everything to NetworkCall, GET and POST use NetworkCall and
  * other methods use the fallback.
+ *
+ * A factory from createWithLazyFallback is the exception: it starts without a fallback whatever
+ * the flag says, and builds and initialises one when a request first needs it or when
+ * prepareFallback is called.
  */
 package me.ele.android.network.client;
 
@@ -40,8 +44,13 @@
 
     private InvokeContext invokeContext;
     private Network network;
-    private Call2.CallFactory fallbackFactory;
+    // Volatile because a lazy fallback is published by whichever thread first needs it.
+    private volatile Call2.CallFactory fallbackFactory;
     private boolean asyncInit = false;
+    // When true, a missing fallback is built on demand instead of being done without.
+    private boolean lazyFallback = false;
+    // Held while a lazy fallback is built, so that only one is ever created.
+    private final Object fallbackLock = new Object();
 
     /**
      * Used by create; the fallback is null when the delay flag was on, and asyncInit stays false.
@@ -56,6 +65,14 @@
     public NetworkFactory(OkHttpCallFactory fallbackFactory, boolean asyncInit) {
         this.fallbackFactory = fallbackFactory;
         this.asyncInit = asyncInit;
+    }
+
+    /**
+     * Used by createWithLazyFallback; the fallback stays null until it is first needed.
+     */
+    private NetworkFactory(boolean asyncInit, boolean lazyFallback) {
+        this.asyncInit = asyncInit;
+        this.lazyFallback = lazyFallback;
     }
 
     @Override
@@ -88,9 +105,10 @@
             NetworkInitializer.getInstance().initCore(context);
         }
 
-        // The fallback is initialised here only while the delay flag is off.
-        boolean delayPizzaInit = RemoteConfigManager.getBackupBoolean("network_delay_pizza_init", false);
-        if (!delayPizzaInit && fallbackFactory != null) {
+        // A fallback given at creation is initialised here only while the delay flag is off. A lazy
+        // one exists here only when init runs again, and then it always takes the new context.
+        boolean delayPizzaInit = RemoteConfigManager.getBackupBoolean("network_delay_pizza_init", false);
+        if ((lazyFallback || !delayPizzaInit) && fallbackFactory != null) {
             fallbackFactory.init(invokeContext);
         }
     }
@@ -109,8 +127,9 @@
         if (delayPizzaInit && AwcnConfig.isUseNetworkSdkSupportAllMethod()) {
             return new NetworkCall(network, invokeContext, request, responseParser);
         }
-        // Without a fallback, every method, e.g. PUT or DELETE, goes through NetworkCall.
-        if (fallbackFactory == null) {
+        // Without a fallback, and with none to be built on demand, every method, e.g. PUT or
+        // DELETE, goes through NetworkCall.
+        if (fallbackFactory == null && !lazyFallback) {
             NetworkLogger.debug("Network", "degrade factory is empty, not check..");
             return new NetworkCall(network, invokeContext, request, responseParser);
         }
@@ -119,13 +138,43 @@
 
         // methods other than GET and POST go through the fallback factory
         if (!"GET".equals(method) && !"POST".equals(method)) {
-            if (delayPizzaInit && fallbackFactory == null) {
-                fallbackFactory = OkHttpCallFactory.create();
-                fallbackFactory.init(invokeContext);
+            return obtainFallback().newCall(request, responseParser);
+        }
+        return new NetworkCall<>(network, invokeContext, request, responseParser);
+    }
+
+    /**
+     * Builds and initialises the fallback of a factory from createWithLazyFallback ahead of the
+     * first request that needs it. The work runs on the calling thread, and init must have run
+     * before. Does nothing when the fallback is already built, or when the factory was created in
+     * any other way.
+     */
+    public void prepareFallback() {
+        if (!lazyFallback) {
+            return;
+        }
+        Checks.checkNotNull(invokeContext, "Network prepareFallback's invokeContext is null");
+        obtainFallback();
+    }
+
+    /**
+     * Returns the fallback, building it first if there is none yet. Only a lazy factory may call
+     * this while the fallback is still null.
+     */
+    private Call2.CallFactory obtainFallback() {
+        Call2.CallFactory factory = fallbackFactory;
+        if (factory == null) {
+            synchronized (fallbackLock) {
+                factory = fallbackFactory;
+                if (factory == null) {
+                    factory = OkHttpCallFactory.create();
+                    factory.init(invokeContext);
+                    // Published only after init, so no other thread sees it half set up.
+                    fallbackFactory = factory;
+                }
             }
-            return fallbackFactory.newCall(request, responseParser);
-        }
-        return new NetworkCall<>(network, invokeContext, request, responseParser);
+        }
+        return factory;
     }
 
     public static NetworkFactory create() {
@@ -156,4 +205,15 @@
         }
         return new NetworkFactory(OkHttpCallFactory.create(), asyncInit);
     }
+
+    /**
+     * Creates a factory that builds its fallback when a request first needs it, whether or not the
+     * delay flag is on. Until then no fallback is created, and GET and POST never cause one to be.
+     * The first request that needs it pays for building it, unless prepareFallback ran before.
+     *
+     * @param asyncInit whether init runs strategy setup on a background executor, as in createAsync
+     */
+    public static NetworkFactory createWithLazyFallback(boolean asyncInit) {
+        return new NetworkFactory(asyncInit, true);
+    }
 }
